Building these options today means calling a seven-argument constructor. Three of those arguments are owners of the same type and sit next to each other, and one is a bare boolean. Swapping the impression and video-events owners still compiles and gives a different, unequal value, and nothing in the class catches it. Callers who only care about one or two options still have to spell out every position with nulls. I want a way to set each option by name, leave the rest at their current defaults, and get back an ordinary, equal-comparing instance.

The class is a plain immutable holder for seven options. Its single public constructor takes them positionally: isolateVerificationScripts as a boolean, then impressionOwner and videoEventsOwner as two OmidOwner values, then customReferenceData as a String, then impressionType and creativeType, and finally mediaEventsOwner as a third OmidOwner. The constructor's own comment says it stores the arguments as given with no null checks. equals and hashCode compare every field, so any mix-up in argument order shows up as a value that is simply different, not as an error.

That is the weakness. Three parameters share the type OmidOwner, and two of them are adjacent. A call like new OmidOptions(false, a, b, ref, t, c, m) and one with a and b swapped both compile. The first gives impressionOwner == a and the second gives impressionOwner == b. When a differs from b, equals returns false at the impressionOwner check. Nothing at the call site shows which slot is which, because the argument is just an expression of the right type. The leading boolean has the same problem in a smaller way: a bare true or false gives no hint that it controls script isolation.

A second irritation is partial configuration. Because the constructor accepts null for every reference field, a caller who wants only an impression owner still writes new OmidOptions(false, owner, null, null, null, null, null). Readers have to count commas to know what is set.

What I want is construction by name. The obvious options the code suggests are more constructors or a builder. Overloaded constructors cannot help. Any overload that takes two OmidOwner values has the same swapping hazard, and Java cannot overload on which owner is meant. Static factories per combination would explode in number. A small nested builder with one setter per option, named exactly after the public field, fixes both the readability and the partial-configuration problem without touching the existing constructor.

The builder must be purely additive. The seven-argument constructor stays public with the same signature and order, because other parts of the program probably call it directly. The public final fields, the getters, equals, hashCode and toString stay exactly as they are. The builder's build() simply forwards its seven fields to that constructor in the same order. That keeps a single path into the object, so every instance is still created by the one constructor and nothing about equality or hashing can drift between the two ways of building.

Defaults need care. If a setter is never called, the builder field keeps Java's default: false for isolateVerificationScripts and null for the owners, the types and customReferenceData. Those are exactly the values a caller passes today to mean "not set", and the constructor already accepts them. hashCode maps a null field to 0 and toString prints "null". So builder().build() is equal to new OmidOptions(false, null, null, null, null, null, null). I am deliberately not inventing other defaults such as a particular owner. That would turn a convenience into a behaviour change, and the class does not currently express any preferred owner.

I also do not add validation in build(). The constructor comment is explicit that there are no null checks. Rejecting nulls only when going through the builder would make the two paths disagree about which values are legal. If stricter rules are wanted later, they belong in one place for both paths, and that is a separate decision.

For the entry point I give the class a static builder() method and keep the nested class's constructor private, so there is one obvious way in. The nested class is a static member, so the outer class can call its private constructor, and callers just write OmidOptions.builder(). Each setter returns the builder so calls chain, and each setter overwrites any earlier value for the same option, so the last call wins. build() can be called more than once. Each call returns a new instance, and because the fields are copied into an immutable object, later setter calls on the builder do not affect instances already built.

Setter names mirror the field and constructor parameter names: isolateVerificationScripts, impressionOwner, videoEventsOwner, customReferenceData, impressionType, creativeType, mediaEventsOwner. I avoid a set prefix to match the terse style of the existing class. Its getters are plain accessors, and the fields themselves are public, so using the bare names keeps one vocabulary across the fields, the toString output and the builder.

A worked example. Today, to say "impressions owned by o, isolate scripts", a caller writes new OmidOptions(true, o, null, null, null, null, null). Its hashCode starts from Boolean.hashCode(true) * 31 = 1231 * 31 = 38161. Then it folds in o.hashCode() and zeros for the remaining nulls. With the builder the caller writes OmidOptions.builder().isolateVerificationScripts(true).impressionOwner(o).build(). build() passes the same seven values to the same constructor, so the result is equal and hashes to the same number. toString prints "OmidOptions(isolateVerificationScripts=true, impressionOwner=…, videoEventsOwner=null, …)" just as before.

The swap case shows the benefit. With positional arguments, new OmidOptions(false, v, o, …) silently makes v the impression owner. With the builder, impressionOwner(o).videoEventsOwner(v) can be written in any order and still lands each value in the right field. Only the setter name decides the slot, not the argument position. The base hash for these false-isolated values is 1237 * 31 = 38347 under both paths.

Beyond the new code, a few comments need updating so they stay true. The class header describes the value only in terms of the constructor, so it should mention that instances can also be assembled by name. The constructor's comment should note that the builder delegates to it and therefore inherits the same permissive null handling. The toString comment says it lists fields "in constructor order", which remains true because the constructor order does not change. equals and hashCode need no change at all.

A test should pin down several things. builder().build() equals the all-default constructor call and has the same hashCode. Each setter lands in its own field, which I would check for each of the three owners separately with distinct owner values so a mis-wired setter would show up. Setting all seven options through the builder yields an instance equal to the positional constructor with the same arguments. Calling a setter twice keeps the last value, and building twice gives two equal but distinct instances. Changing the builder after build() leaves the earlier instance untouched. Finally, the existing constructor-based tests, if any, should keep passing unchanged, since nothing on that path moves.

@@ -2,7 +2,9 @@
  * Immutable value of seven options: the owners for impressions, video events and media events, the
  * impression and creative types, custom reference data, and whether verification scripts are
  * isolated. equals, hashCode and toString all use the same seven fields, so two instances built
- * from equal arguments compare equal and hash alike.
+ * from equal arguments compare equal and hash alike. Instances can also be assembled option by option
+ * through builder(), which names every option and leaves unset ones at false or null; the result
+ * compares equal to the constructor called with the same values.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
     public final String customReferenceData;
     public final OmidOwner videoEventsOwner;
     public final boolean isolateVerificationScripts;
+
+    /**
+     * Starts a builder with isolateVerificationScripts false and every other option null, the same
+     * values the constructor accepts for options that are not set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public final OmidImpressionType getImpressionType() {
         return this.impressionType;
@@ -135,7 +145,8 @@
 
     /**
      * Stores the arguments as given with no null checks; hashCode and toString both handle null
-     * fields.
+     * fields. Builder.build() delegates here with the same argument order, so both ways of
+     * constructing accept the same values.
      */
     public OmidOptions(boolean isolateVerificationScripts, OmidOwner impressionOwner, OmidOwner videoEventsOwner, String customReferenceData, OmidImpressionType impressionType, OmidCreativeType creativeType, OmidOwner mediaEventsOwner) {
         this.isolateVerificationScripts = isolateVerificationScripts;
@@ -146,4 +157,61 @@
         this.creativeType = creativeType;
         this.mediaEventsOwner = mediaEventsOwner;
     }
+
+    /**
+     * Collects the seven options by name so that the three owners cannot be swapped by position.
+     * Options that are never set keep false or null. A later call for the same option replaces the
+     * earlier value, and each build() returns a new instance unaffected by later changes here.
+     */
+    public static final class Builder {
+        private boolean isolateVerificationScripts;
+        private OmidOwner impressionOwner;
+        private OmidOwner videoEventsOwner;
+        private String customReferenceData;
+        private OmidImpressionType impressionType;
+        private OmidCreativeType creativeType;
+        private OmidOwner mediaEventsOwner;
+
+        private Builder() {
+        }
+
+        public Builder isolateVerificationScripts(boolean isolateVerificationScripts) {
+            this.isolateVerificationScripts = isolateVerificationScripts;
+            return this;
+        }
+
+        public Builder impressionOwner(OmidOwner impressionOwner) {
+            this.impressionOwner = impressionOwner;
+            return this;
+        }
+
+        public Builder videoEventsOwner(OmidOwner videoEventsOwner) {
+            this.videoEventsOwner = videoEventsOwner;
+            return this;
+        }
+
+        public Builder customReferenceData(String customReferenceData) {
+            this.customReferenceData = customReferenceData;
+            return this;
+        }
+
+        public Builder impressionType(OmidImpressionType impressionType) {
+            this.impressionType = impressionType;
+            return this;
+        }
+
+        public Builder creativeType(OmidCreativeType creativeType) {
+            this.creativeType = creativeType;
+            return this;
+        }
+
+        public Builder mediaEventsOwner(OmidOwner mediaEventsOwner) {
+            this.mediaEventsOwner = mediaEventsOwner;
+            return this;
+        }
+
+        public OmidOptions build() {
+            return new OmidOptions(this.isolateVerificationScripts, this.impressionOwner, this.videoEventsOwner, this.customReferenceData, this.impressionType, this.creativeType, this.mediaEventsOwner);
+        }
+    }
 }
